The event list tests mostly check counts, so several ways the screen could go wrong still pass. After a pull-to-refresh, the list only has to hold 5 rows again, not the same first page. The offline screen only has to show 5 cached rows, not the events that were loaded. Nothing checks that the tapped row is the event whose detail opens. Nothing checks that opening the same event a second time is reported as a second view. The tests should pin down which events appear and that each opening of the detail is counted.

Today the first test signs in, opens the event screen, waits until the list holds 5 rows, and then checks that the cache holds 5. It checks the title at position 0, scrolls to the end, waits for 8 rows, and checks the title at position 7. It then pulls at the top and waits until `list(main).getCount() == 5 && cached() == 5`. Every check after the first page is a count or a single title. A refresh that put 5 wrong events in the list would still pass, for example the last five of the eight, or the page in a different order. The only promise about the refresh is "back to five".

The second test has the same gap. It stops the server, builds a fresh `MainActivity` with `type=event`, and asserts `list(again).getCount()` is 5 and the list is visible. The reasoning in its comment is that with the server stopped, the 5 items can only come from the cache. That is true, but it proves only that five rows came from somewhere local. Five stale, duplicated or reordered rows would satisfy it. What matters is that the offline screen shows the same events the user last saw online.

The third test taps position 1 and asserts the detail title is "Charity Run" and the date is "16 Jul 2026". It then waits for `server.eventHits.get("7")` to equal 1. It never says that position 1 of the list is "Charity Run". If the adapter and the click handler disagreed about positions, say by an off-by-one in the item lookup, the detail would still read "Charity Run" only if the server's ordering happened to match. Tying the tapped row's title to the detail title closes that loop.

The hit counting is also only half pinned. Exactly one hit after one opening shows the view is reported, but not that it is reported per opening. A guard such as "already counted this event" would still pass. The comment next to that wait says exactly one hit shows the detail reported the view once. The natural next question is what happens the second time.

So the plan is to compare titles rather than counts, and to add one case for a repeated opening. To read titles I need a small helper. The first test already casts `getItemAtPosition` to the fully qualified `com.jalraro.commnet.dao.EventDao` and calls `getTitle()` in two places, which is awkward to repeat. I import `EventDao`, add `title(ListView, int)` doing that cast, and add `titles(ListView)`. The second walks `getCount()` rows into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. `getItemAtPosition` works on the adapter, not on laid-out children, so the list covers every row, visible or not. The two existing casts then go through `title`, and the asserted strings stay as they are.

I considered reading the expected titles from the cache instead, through `DatabaseHandler.getAllEvent()`. The file only ever calls `.size()` on that result, and I would be guessing at its element type and ordering. Comparing list against list uses only what the file already relies on, and it says what the user sees. So `cached()` stays a count, and the counts stay in the waits.

In the first test I capture `firstPage = titles(list(main))` right after the first page loads and its first title is checked. After the pull, once the existing wait for 5 rows and 5 cached rows passes, I assert `titles(list(main))` equals `firstPage`. For example, the live page starts with "Film Club: Classics" at position 0. After scrolling, positions 0 to 7 end with "Opening Night". A refresh that kept the tail would give five titles ending in "Opening Night" and starting with something other than "Film Club: Classics". Under the present lines that passes, because the count is 5. Under the new lines the list comparison fails. A correct refresh reloads the same first page in the same order and passes both.

In the second test I capture `live = titles(list(main))` before `server.stop()`, and after the visibility check I assert `titles(list(again))` equals `live`. The ordering assumption is that the cache hands rows back in the order they were shown, which is probably how the screen builds its adapter from the table. If that ever changes deliberately, this assertion is the place that should notice. The network error dialog wait stays last, unchanged.

In the third test I add `assertEquals("Charity Run", title(list, 1))` just before the tap. The later detail assertion then means "the tapped row opened", not merely "some detail showed Charity Run".

The new case, `reopeningTheDetailCountsASecondView`, follows the same setup. It taps position 1, takes the started activity with `next(main)`, and waits for one hit on "7". It then finishes that detail and taps the same row again. It takes the next activity, checks it is a `DetailEventActivity` showing "Charity Run", and waits for `server.eventHits.get("7")` to equal 2. `next` is probably the base class's way of taking the next started activity from the given one. The existing test already uses it after a tap, and calling it twice from the same activity should yield the second start. Finishing the first detail mirrors a user going back. That has to be checked against how `AppCase` tracks started activities, but nothing here depends on the first detail staying alive. With one hit at the first wait and 2 at the second, a detail that reports each opening passes. A detail that remembers the event was already seen would stall at 1, and `waitFor` would give up.

Edge cases: the comparisons use `List.equals`, so both length and order count. That is intended, since an extra or missing row is as wrong as a reordered one. The `title` helper casts unconditionally, as the old inline casts did, so a non-event item still fails loudly. Nothing about timing changes. Every new assertion sits after a wait the test already had, or after the second test's existing synchronous checks on the rebuilt activity, and the new test's own wait is on the same hit counter.

Finally, the header comment describes what the tests pin down. I extend it to say that the refresh brings back the same first page, that the offline screen shows the same events, and that every opening of the detail records a hit. Otherwise it would understate the checks. No existing check is loosened, and all the asserted strings, counts and waits stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the event list end to end against the server's events file. The first page shows 5 events
  * and caches them, scrolling to the last item loads 3 more into both the list and the cache, and a
- * pull at the top resets both to 5. A second screen shows the cache while the server is stopped. A
- * tap opens the detail, records one view hit on the server and leads on to the image preview.
+ * pull at the top resets both to the same 5 events in the same order. A second screen shows the
+ * same events from the cache while the server is stopped. A tap opens the detail of the tapped row,
+ * records one view hit on the server and leads on to the image preview; opening it again records a
+ * second hit.
  */
 package com.jalraro.commnet;
 
@@ -14,12 +16,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.jalraro.commnet.dao.EventDao;
 import com.jalraro.commnet.event.DetailEventActivity;
 import com.jalraro.commnet.event.PreviewImageEventActivity;
 import com.jalraro.commnet.sqlite.DatabaseHandler;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +34,21 @@
 
     private static ListView list(Activity main) {
         return (ListView) main.findViewById(R.id.list_event);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((EventDao) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Titles of every row in the adapter, in list order, whether or not the row is laid out.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /**
@@ -55,14 +76,15 @@
         advance(0);
         waitFor(() -> list(main).getCount() == 5);
         assertEquals(5, cached());
-        assertEquals("Film Club: Classics", ((com.jalraro.commnet.dao.EventDao) list(main).getItemAtPosition(0)).getTitle());
+        assertEquals("Film Club: Classics", title(list(main), 0));
+        List<String> firstPage = titles(list(main));
 
         // Selecting the fifth of 5 items brings the end of the list into view, which triggers the
         // next page; 5 + 3 gives 8.
         list(main).setSelection(4);
         waitFor(() -> list(main).getCount() == 8);
         assertEquals(8, cached());
-        assertEquals("Opening Night", ((com.jalraro.commnet.dao.EventDao) list(main).getItemAtPosition(7)).getTitle());
+        assertEquals("Opening Night", title(list(main), 7));
 
         // The drag only counts as a pull with the list at its top, hence the return to position 0
         // and the 100 ms for layout.
@@ -70,6 +92,8 @@
         advance(100);
         pull(main.findViewById(R.id.ptr_layout));
         waitFor(() -> list(main).getCount() == 5 && cached() == 5);
+        // The refresh must bring back the first page itself, not any 5 of the 8 loaded events.
+        assertEquals(firstPage, titles(list(main)));
     }
 
     @Test
@@ -78,6 +102,7 @@
         main.findViewById(R.id.tvEvent).performClick();
         advance(0);
         waitFor(() -> list(main).getCount() == 5);
+        List<String> live = titles(list(main));
         server.stop();
 
         // The extra type=event opens the event screen directly. With the server stopped, its 5
@@ -87,6 +112,8 @@
         advance(0);
         assertEquals(5, list(again).getCount());
         assertEquals(View.VISIBLE, list(again).getVisibility());
+        // The cache must hold the events that were shown online, in the same order.
+        assertEquals(live, titles(list(again)));
         waitFor(() -> dialogTexts().contains("network error"));
     }
 
@@ -97,6 +124,8 @@
         advance(0);
         waitFor(() -> list(main).getCount() == 5);
         ListView list = list(main);
+        // The tapped row must be the event whose detail opens.
+        assertEquals("Charity Run", title(list, 1));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 
         Activity detail = next(main);
@@ -110,4 +139,26 @@
         detail.findViewById(R.id.imgEvent).performClick();
         assertTrue(next(detail) instanceof PreviewImageEventActivity);
     }
+
+    @Test
+    public void reopeningTheDetailCountsASecondView() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.tvEvent).performClick();
+        advance(0);
+        waitFor(() -> list(main).getCount() == 5);
+        ListView list = list(main);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Activity first = next(main);
+        waitFor(() -> Integer.valueOf(1).equals(server.eventHits.get("7")));
+
+        // Leaving the detail and tapping the same row again is a new view and must be reported
+        // again, not skipped because the event was seen before.
+        first.finish();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Activity second = next(main);
+        assertTrue(second instanceof DetailEventActivity);
+        assertEquals("Charity Run", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        waitFor(() -> Integer.valueOf(2).equals(server.eventHits.get("7")));
+    }
 }
